A story's slide-derived values do not agree with each other. The preview falls back to the book cover whenever the first slide has no image, even when a later slide has one. The slide list can hold null entries, because Firestore maps null array elements to null and typed lists keep null entries through a Parcel. A null entry in first place makes the preview lookup throw. hasMedia throws on a null entry or a null list. The slide count includes null entries. All three should look only at slides that really exist.

Three methods derive information from the items list: getNumSlides, getPreviewUrl and hasMedia. Each one handles the list differently. getNumSlides checks items for null and returns items.size() when the list is non-empty. getPreviewUrl also checks the list for null, but then reads items.get(0).getImageUrl() without checking that element. hasMedia iterates items directly, with no check on the list or on its elements, and calls getMediaUrl() on each entry.

Null elements are a realistic input, not a theoretical one. Firestore maps a null array element to a null list entry. Android's typed-list parcelling writes a marker for a null element and rebuilds it as null. setItems also stores whatever list the caller passes, including null. So a story restored from either source can have a list such as [item, null, item], or a list that starts with null. In that case getPreviewUrl throws on the first entry, hasMedia throws when it reaches the null entry, and getNumSlides reports a slide that nothing can show.

The preview rule has a second, separate weakness. When previewThumbnailUrl is empty, only the first item's image is considered. If that slide has no image URL, for example because it carries only media, the method goes straight to bookThumbnailUrl even when the second slide has a perfectly good image. Take previewThumbnailUrl null, items [a, b] where a has image null and b has image "b.jpg", and bookThumbnailUrl "cover.jpg". Today the result is "cover.jpg". What the user wants is "b.jpg": the story's own picture should come before the book's cover.

The slides-are-present question is the same in all three places, so I want one private helper that answers it. The helper returns a fresh list of the non-null entries, or an empty list when items itself is null. getNumSlides counts that list, getPreviewUrl scans it, and hasMedia iterates it. All three then see the same view of the slides. I considered filtering nulls inside each method separately, but that would repeat the same loop three times and let the rules drift apart again. I also considered cleaning the list in setItems or in the Parcel constructor. That would not cover Firestore's field mapping. It would also break the documented promise that setItems keeps the caller's reference, so later changes to that list stay visible. A derived view built at read time keeps that promise.

I name the helper presentItems rather than giving it a get prefix, so it cannot be mistaken for a mapped property. Because it returns a new ArrayList, nothing done to the result reaches the stored field. The cost is one small allocation per call. That is negligible for a handful of slides and avoids any caching that could go stale after setItems.

For getNumSlides the fallback rule stays the same in spirit: if there are real slides, count them, otherwise use slidesCounter. With items [a, null, b] and slidesCounter 5, the current code returns 3 and the new code returns 2. With items [null, null] and slidesCounter 5, the current code returns 2, a count of slides that do not exist, and the new code returns the stored 5. With three real items the result is still 3, and with a null or empty list it is still 5.

In getPreviewUrl the order of preference stays previewThumbnailUrl, then a slide image, then bookThumbnailUrl, and TextUtils.isEmpty still decides what counts as empty. The only changes are that the slide step walks all present items and stops at the first non-empty image URL, and that it never touches a null entry. The current code could assign an empty string from the first item and then fall through to the book thumbnail. The new code never assigns an empty image URL, but the final isEmpty check still sends an empty or null preview to bookThumbnailUrl, so the visible outcome for that case does not change. With items [null, c] where c has image "c.jpg", the current code throws and the new code returns "c.jpg".

hasMedia keeps its definition of media as a non-null getMediaUrl(). I do not switch to an emptiness test, because that would change which stories count as having media for reasons unrelated to this problem. After the change it returns false for a null list, as it already does for an empty one, instead of throwing. It skips null entries rather than failing on them. A story with items [null, m], where m has a media URL, now reports true.

The documentation has to follow the behaviour. The items field comment should say that the list may be null or hold null entries and that the derived methods skip them. The getNumSlides example should show the null-entry case. The getPreviewUrl description should no longer say "the first item's image URL". The hasMedia comment currently says that, unlike getNumSlides, it has no null check, which will no longer be true. getDiscoverStory still passes the raw list on, and the Parcel and equality code are untouched. Stored data and the parcelled layout stay exactly as they are.

Tests should cover the following cases. getNumSlides should return the non-null count for mixed lists and fall back to slidesCounter for null, empty and all-null lists. getPreviewUrl should skip a leading null entry and an imageless first slide, still prefer a non-empty previewThumbnailUrl, and still return bookThumbnailUrl, possibly null, when no slide has an image. hasMedia should return false for a null list and true when a media item follows a null entry. One more test should confirm that changing the list passed to setItems is still reflected in all three results.

@@ -46,7 +46,9 @@
     protected boolean hasFeed;
     /**
      * The story's slides; getNumSlides, getPreviewUrl and hasMedia all derive their results from
-     * this list.
+     * this list. The list may be null, and it may hold null entries (Firestore maps null array
+     * elements to null, and typed lists keep null entries through a Parcel); the derived methods
+     * skip such entries and treat a null list as empty.
      */
     protected ArrayList<DiscoverStoryItem> items = new ArrayList<>();
     protected ArrayList<DiscoverCollection> similar_collections = new ArrayList<>();
@@ -179,19 +181,38 @@
     }
 
     /**
-     * Example: with 3 items and slidesCounter 5 the result is 3; with items null or empty and
-     * slidesCounter 5 the result is 5.
+     * Counts the non-null entries of items. Example: with 3 items and slidesCounter 5 the result
+     * is 3; with items [a, null, b] it is 2; with items null, empty or holding only null entries
+     * and slidesCounter 5 the result is 5.
      */
     @Exclude
     public int getNumSlides() {
-        // Falls back to the stored counter when no items are present
-        if (items != null && items.size() != 0) {
-            return items.size();
+        // Falls back to the stored counter when no real items are present
+        int presentCount = presentItems().size();
+        if (presentCount != 0) {
+            return presentCount;
         } else {
             return slidesCounter;
         }
     }
 
+    /**
+     * Returns the non-null entries of items in their stored order, or an empty list when items is
+     * null. The result is a new list, so changes to it do not reach items.
+     */
+    private ArrayList<DiscoverStoryItem> presentItems() {
+        ArrayList<DiscoverStoryItem> present = new ArrayList<>();
+        if (items == null) {
+            return present;
+        }
+        for (DiscoverStoryItem storyItem : items) {
+            if (storyItem != null) {
+                present.add(storyItem);
+            }
+        }
+        return present;
+    }
+
     public String getPath() {
         return path;
     }
@@ -201,15 +222,23 @@
     }
 
     /**
-     * Picks the first non-empty value in this order: previewThumbnailUrl, then the first item's
-     * image URL, then bookThumbnailUrl. TextUtils.isEmpty treats both null and "" as empty.
-     * Example: preview "" and no items gives bookThumbnailUrl, which may itself be null.
+     * Picks the first non-empty value in this order: previewThumbnailUrl, then the image URL of
+     * the first item that has one (null entries and items without an image are skipped), then
+     * bookThumbnailUrl. TextUtils.isEmpty treats both null and "" as empty.
+     * Example: preview "" and no items gives bookThumbnailUrl, which may itself be null; preview
+     * null and items [a without image, b with "b.jpg"] gives "b.jpg".
      */
     @Exclude
     public String getPreviewUrl() {
         String previewUrl = previewThumbnailUrl;
-        if (TextUtils.isEmpty(previewUrl) && items != null && !items.isEmpty()) {
-            previewUrl = items.get(0).getImageUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
+            for (DiscoverStoryItem storyItem : presentItems()) {
+                String imageUrl = storyItem.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    previewUrl = imageUrl;
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(previewUrl)) {
             previewUrl = bookThumbnailUrl;
@@ -238,11 +267,11 @@
     }
 
     /**
-     * Returns true at the first item whose media URL is non-null, and false for an empty list.
-     * Unlike getNumSlides, it has no null check on items.
+     * Returns true at the first item whose media URL is non-null, and false when items is null,
+     * empty or holds only null entries. Like getNumSlides, it skips null entries.
      */
     public boolean hasMedia() {
-        for (DiscoverStoryItem storyItem : items) {
+        for (DiscoverStoryItem storyItem : presentItems()) {
             if (storyItem.getMediaUrl() != null) {
                 return true;
             }
